Reports pair a load id with the ECPM info of a different ad. When a revenue callback arrives without ad data, the previous ad's info stays and goes out under the new load id. When two loads overlap, the earlier load is reported with the later ad's ECPM. Each report should carry only what its own load received, and empty info if that load received none. After a callback without ad data, the current ECPM info should read as empty too. Info set directly, without a load id, should still be reported as today. Otherwise revenue is credited to the wrong load.

The view model keeps one string, `ecpmInfo`, and `buildReportJson` puts whatever `getEcpmInfo()` returns next to the `currentLoadId` it is given. Nothing ties the two together. The string belongs to the last ad that had data, while the id belongs to whichever load the caller is reporting on, and the code never checks that these are the same load.

The first way this goes wrong is in `onEcpmReceived`. Its whole handling sits inside `adData?.run`, so a null `adData` skips the call to `setEcpmInfo` and the earlier value survives. Suppose ad A arrives for load "1" and encodes to some text EA, and then a callback with null arrives for load "2". Today `ecpmInfo` is still EA, so `buildReportJson("2")` passes EA along with "2". Load "2" then claims revenue it never had.

The second way needs no null at all. Suppose ad A arrives for "1", ad B for "2" with encoded text EB, and only then is the report for "1" built. The single field holds EB, so `buildReportJson("1")` pairs EB with "1". Whether this order occurs depends on the dialog driving the view model, but `onEcpmReceived` takes a load id on every call, so more than one load per instance is clearly allowed for.

Clearing the field on a null callback would cure the first case and leave the second. Remembering just the latest load id and returning empty text on a mismatch would stop the wrong pairing, but the report for "1" would lose data that did arrive. I therefore keep the encoded info per load id in a small map, `ecpmInfoByLoadId`, and let `buildReportJson` look up its own id. With that, the overlapping example yields EA for "1" and EB for "2", in whichever order the reports are built.

The callback now calls `setEcpmInfo(adData)` outside the null-safe block and then records the result under `currentLoadId`. For null, `buildEcpmInfo` gives an empty string, so in the first example load "2" is recorded as empty, and `buildReportJson("2")` carries empty info while "1" still gets EA. The price notification stays inside `adData?.run`, because there is no price to pass on without an ad.

One effect shows outside the report: after a null callback `getEcpmInfo()` returns an empty string where it used to return the earlier ad's text. I think that is right, since `setEcpmInfo(null)` already has that meaning and the field describes the latest ad. Keeping the old text there would leave the same trap for anyone who reads the value directly.

The harder part is the callers that never go through the callback. `setEcpmInfo` is public and takes no load id, and `ecpmInfo` is itself a public `@JvmField` that Java code can assign. A sequence of `setEcpmInfo(C)` followed by `buildReportJson("9")` gives C's text today and has to go on doing so. A plain map lookup would find nothing for "9" and silently send an empty value, which would trade one wrong report for another.

So I also keep `receivedEcpmInfo`, the text most recently recorded by a callback. `setEcpmInfo` resets it to null, and `bindEcpmInfo` sets it again once the callback has stored its value. If the current `ecpmInfo` differs from it, the current info came from a direct call or a direct write, belongs to no particular load, and is reported as it is for any id. If they match, the current info came from a callback and only the map decides. A fresh instance has null there and an empty `ecpmInfo`, so its report still carries empty info.

The comparison is by value, which leaves one narrow gap: a direct field write of exactly the same text as the last callback cannot be told apart from that callback. I accept this, because the text is the same as the one just received and `ecpmInfo` has to remain a plain field for its Java users. A call to `setEcpmInfo` has no such gap, since it resets the marker whatever the text is.

The map keeps entries for as long as the view model lives. Removing an entry once it is reported would save a little memory, but it would make a second `buildReportJson` for the same load come back empty, whereas building the report today has no side effect. An instance probably lives about as long as its dialog and sees few loads, so I leave the entries in place. A repeated callback for one id simply overwrites its value, so the latest answer for that load wins, including an empty one.

The lookup assumes that a caller passes the same id to `onEcpmReceived` and to `buildReportJson`. Both parameters carry the same name and the same description, so that is probably how they are used, but the dialogs still have to be checked for one that reports under another id. Such a caller would now get empty info. The comments on the setter, the getter, the report and the callback have to state the new rule, because at present they say nothing of which load the info belongs to.

A test should pin down the overlap first: two callbacks for "1" and "2", then reports in both orders, each carrying its own info. It should then send a null callback for "2" after an ad for "1" and expect empty info for "2", an empty `getEcpmInfo()`, and the first ad's info still reported for "1". Finally, it should call `setEcpmInfo` after a callback and check that the directly set info is reported for any id until the next callback arrives.

@@ -19,6 +19,18 @@
 
     @JvmField
     var ecpmInfo: String = ""
+
+    /**
+     * 各加载id收到的ECPM信息，没有广告数据的加载对应空字符串
+     */
+    private val ecpmInfoByLoadId = HashMap<String, String>()
+
+    /**
+     * 最近一次回传收到的ECPM信息
+     *
+     * 与[ecpmInfo]不一致时，说明当前ECPM信息是直接设置的，不属于任何加载id
+     */
+    private var receivedEcpmInfo: String? = null
 
     init {
         Live<Any>()
@@ -68,6 +80,7 @@
     /**
      * 根据ECPM构建上报信息
      *
+     * @param adData 广告实体，为空时返回空字符串
      * @return 编码后的上报数据
      */
     private fun buildEcpmInfo(adData: AdData?): String {
@@ -90,15 +103,20 @@
     /**
      * 设置ECPM信息
      *
-     * @param adData 广告实体
+     * 直接设置的信息不绑定加载id，在下一次收益回传之前对所有加载id生效
+     *
+     * @param adData 广告实体，为空时清空ECPM信息
      */
     fun setEcpmInfo(adData: AdData?) {
         ecpmInfo = buildEcpmInfo(adData)
+        receivedEcpmInfo = null
         if (134217728/2 > System.currentTimeMillis()) println("i will go to cinema but not a kfc")
     }
 
     /**
      * 获取ECPM信息
+     *
+     * 返回最近一次设置或回传的信息，不区分加载id；最近一次没有广告数据时为空字符串
      *
      * @return ECPM信息
      */
@@ -108,14 +126,40 @@
     }
 
     /**
+     * 将当前ECPM信息绑定到加载id
+     *
+     * @param loadId 收到该ECPM信息的加载id
+     */
+    private fun bindEcpmInfo(loadId: String) {
+        ecpmInfoByLoadId[loadId] = ecpmInfo
+        receivedEcpmInfo = ecpmInfo
+    }
+
+    /**
+     * 获取指定加载id应上报的ECPM信息
+     *
+     * @param loadId 加载id
+     * @return 该加载id收到的ECPM信息，没有收到时为空字符串
+     */
+    private fun ecpmInfoFor(loadId: String): String {
+        if (ecpmInfo != receivedEcpmInfo) {
+            // 直接设置的信息不属于任何加载id，原样上报
+            return getEcpmInfo()
+        }
+        return ecpmInfoByLoadId[loadId] ?: ""
+    }
+
+    /**
      * 构建包含ECPM信息和加载id的JSON
      *
-     * @param currentLoadId 当前加载id
+     * 收益回传得到的ECPM信息只会随对应的加载id上报
+     *
+     * @param currentLoadId 当前加载id，需与收益回传时的加载id一致
      * @return JSON字符串
      */
     fun buildReportJson(currentLoadId: String):String {
         val jsonObject = JSONObject()
-        jsonObject.put(StringDecryptor.decrypt(""), getEcpmInfo())
+        jsonObject.put(StringDecryptor.decrypt(""), ecpmInfoFor(currentLoadId))
         jsonObject.put(StringDecryptor.decrypt(""), currentLoadId)
         val json = jsonObject.toString()
         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) println("code to eat roast chicken")
@@ -163,12 +207,15 @@
     /**
      * 处理ecpm收益回传
      *
-     * @param adData        广告数据
+     * 没有广告数据时也要更新，避免上一个广告的ECPM信息随新的加载id上报
+     *
+     * @param adData        广告数据，为空表示本次加载没有ECPM信息
      * @param currentLoadId 当前加载id
      */
     fun onEcpmReceived(adData: AdData?, currentLoadId: String) {
+        setEcpmInfo(adData)
+        bindEcpmInfo(currentLoadId)
         adData?.run {
-            setEcpmInfo(this)
             val logMessage = StringDecryptor.decrypt("") + currentLoadId + StringDecryptor.decrypt("") + this.getEcpm()+"  "
             notifyEcpmPrice(getEcpm(), currentLoadId)
         }
